The test doubles in the music player tests only cope with the exact calls the app happens to make today. The fake MediaStore crashes when a query passes no projection, which a device answers with every column. It also crashes on a row whose id has no written file. The scanner shadow reports only the first file. It crashes on an empty or listener-less call, and it reports an unknown file under a made-up MediaStore id 0. The helpers that read started services and broadcasts also fail on intents without a component or an action. These fakes should behave like the platform on such inputs, and a test should pin that down.

The fakes in this test class stand in for two system services the app talks to: the MediaStore provider and the media scanner. They were written around the calls the app makes today. Any call that strays from those calls makes the fake fail in a way the platform never would. That surfaces as a confusing crash inside test code, not as an assertion about the app.

Start with `FakeMediaStore.query`. It builds `new MatrixCursor(projection)` straight from the caller's projection and later sizes each row with `projection.length`. A null projection is a legal and common request. On a device it means "all columns". Here it throws a NullPointerException before a single row is built. The same happens on the genre list branch, which adds two-value rows into a cursor shaped by whatever projection arrived. I want a null projection to get a sensible default column set. For the genre list that is `_id` and `name`, because those are the two values each row carries. For audio rows it is the columns the switch knows how to fill: `_id`, `title`, `artist`, `album`, `album_id`, `_data` and `duration`. `audio_id` stays out, because on a device it belongs to genre member rows, not the plain media table.

To pick the default I need to know which branch will run before the cursor exists. So I hoist the "three segments ending in genres" test into a local boolean. The projection default and the later `if` both use it. The uri dispatch stays as it is. A query with an explicit projection takes the same path as before and gets the same columns in the same order.

The second weakness in the provider is `_data`. It unboxes the row id, subtracts one and calls `paths.get`. That works because every row in `SONGS` has a written file at the matching index. A row for a song without a file breaks it, for example id 4 when `paths` holds three entries. `paths.get(3)` throws IndexOutOfBoundsException. On a device, a MediaStore row can outlive or predate its file. The honest answer is a row whose data column is empty, so the fake should put null there when the index falls outside `paths`. I keep the unbox-and-narrow expression exactly as it is. I only bound the index, and I extend the comment so it still states what happens. A null value is a valid MatrixCursor cell, and `isNull` reports it.

The scanner shadow has three problems. It reads `files[0]` unconditionally, so an empty array throws. It ignores every file after the first, while the real `scanFile` reports each file it was given. It calls the listener without checking it, though the platform accepts a null listener when the caller does not care about completion. I make it return early for a null array or a null listener, and loop over the files so each one gets its own callback. An empty array then naturally reports nothing.

The subtler scanner issue is the unknown path. Today `paths.indexOf(file) + 1` becomes 0 for a file the fake does not know. The shadow then reports `content://media/external/audio/media/0`. That uri points at no row. A real scan of a file that cannot be added to MediaStore reports a null uri, and callers are expected to check for it. With the current shadow, app code that guards against a null uri is never exercised, and code that forgets to guard looks fine. I report null when the id is 0. Known paths are unaffected: the third path still yields id 3, so the ringtone test's expected uri does not change.

The two small helpers have the same kind of fragility. `startRequestedService` drains every started-service intent and calls `i.getComponent().getClassName()`. An implicit service intent has no component, so a stray one from a library or from the app would crash the drain. That would happen before the helper even looks for MusicService. Checking the component for null first and skipping those intents keeps the meaning unchanged: it still keeps the last explicit MusicService request. `lastStatus` calls `getAction().equals(...)` on every broadcast. A broadcast sent without an action would throw. Turning the comparison around onto the string constant makes actionless broadcasts simply not match. Its contract of the newest ACTION_UPDATE status, or -1, stays the same.

I considered a different route for the provider: keep throwing, but with a clearer message, treating a null projection as a test setup error. That would be wrong here. The fake's whole job is to stand in for MediaStore. A null projection is something the app may legitimately send, so failing on it would make the fake stricter than the platform. The same goes for the scanner: rejecting an unknown path loudly would hide the real null-uri case the app has to handle.

Worked examples make the difference concrete. With `rows` holding `SONGS` plus `{4L, "Delta", "Dan", "Fourth", 40L, 0L}`, take a query of the media uri with a null projection. Today it dies in the MatrixCursor constructor. Afterwards it returns four rows in insertion order. The first row's `title` is "Alpha" and its `_data` is `paths.get(0)`. The last row's `_data` is null. Next, scan `{paths.get(2), "/nowhere/Delta.mp3"}`. Today one callback fires, with the uri ending in 3, and the second file is silently dropped. Afterwards two callbacks fire, with that same uri first and then null for the unknown file.

Genre member queries deserve a check too, since their filtering depends on segment 3. `MediaStore.Audio.Genres.Members.getContentUri("external", 999)` has five path segments with "999" at index 3. No row carries genre id 999, so the member branch should give an empty cursor. The genre list uri, with three segments ending in "genres", should still give Rock and Jazz. With a null projection, the first row's `name` column should read "Rock".

The new tests should pin all of this down directly against the fakes, without going through the player. A bug in the fakes should fail near its cause. One test sets `rows` itself and queries through `app.getContentResolver()`, which reaches the fake registered in `setUp`. It closes each cursor with try-with-resources. The extra Delta row does not leak into later tests, because `openPlayer` clears `rows` before filling it. A second test drives `MediaScannerConnection.scanFile` directly with a lambda listener, since the shadow applies to calls from test code as well. It checks both reported paths, the id-3 uri, the null uri, and that an empty array and a null listener neither fail nor add callbacks.

These tests need two imports the file lacks: `assertNull` from the JUnit asserts and `java.util.Arrays` for comparing the reported paths in one assertion. No existing assertion is loosened. The ringtone, playback and tab tests keep their expectations, because every path they rely on is still served the same way.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -108,10 +110,17 @@
             // genre list, five give one genre's members with the genre id at segment 3, and
             // anything else gives every row.
             List<String> seg = uri.getPathSegments();
+            boolean genreList = seg.size() == 3 && seg.get(2).equals("genres");
+            // A null projection asks for every column, as on a device; these are the columns the
+            // fake can fill.
+            if (projection == null) {
+                projection = genreList ? new String[]{"_id", "name"}
+                        : new String[]{"_id", "title", "artist", "album", "album_id", "_data", "duration"};
+            }
             // The cursor follows the caller's projection, so columns come back in the order they
             // were asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (seg.size() == 3 && seg.get(2).equals("genres")) {
+            if (genreList) {
                 // Jazz (101) matches no song's genre id, so its member query returns nothing.
                 cursor.addRow(new Object[]{100L, "Rock"});
                 cursor.addRow(new Object[]{101L, "Jazz"});
@@ -133,8 +142,12 @@
                         case "album": out[i] = r[3]; break;
                         case "album_id": out[i] = r[4]; break;
                         // The stored Object is unboxed to long and then narrowed to int; id 3 maps
-                        // to paths.get(2).
-                        case "_data": out[i] = paths.get((int) (long) (Long) r[0] - 1); break;
+                        // to paths.get(2), and an id with no written file has no path.
+                        case "_data": {
+                            int index = (int) (long) (Long) r[0] - 1;
+                            out[i] = index >= 0 && index < paths.size() ? paths.get(index) : null;
+                            break;
+                        }
                         // Every song reports 2000 ms, matching the MediaInfo registered in setUp.
                         case "duration": out[i] = 2000; break;
                         // Any other requested column gets the title with .mp3 appended.
@@ -159,10 +172,17 @@
         @Implementation
         protected static void scanFile(Context c, String[] files, String[] types,
                 MediaScannerConnection.OnScanCompletedListener listener) {
-            // indexOf + 1 turns a path back into its song id, for example the third file gives id
-            // 3; an unknown path gives 0.
-            long id = paths.indexOf(files[0]) + 1;
-            listener.onScanCompleted(files[0], ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+            // Like the system, each file is reported in turn, and nothing is reported when there
+            // is no file or no listener.
+            if (files == null || listener == null) {
+                return;
+            }
+            for (String file : files) {
+                // indexOf + 1 turns a path back into its song id, for example the third file gives
+                // id 3; an unknown path is not in MediaStore, so it is reported with no uri.
+                long id = paths.indexOf(file) + 1;
+                listener.onScanCompleted(file, id == 0 ? null : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+            }
         }
     }
 
@@ -289,7 +309,8 @@
         // Drains every started-service intent and keeps the last one aimed at MusicService, which
         // is the request the app made most recently.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(MusicService.class.getName())) {
+            // An implicit intent has no component and cannot be a MusicService request.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(MusicService.class.getName())) {
                 request = i;
             }
         }
@@ -314,7 +335,8 @@
     private static int lastStatus(Application app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).getAction().equals("MusicService.ACTION_UPDATE")) {
+            // A broadcast without an action is skipped rather than failing the scan.
+            if ("MusicService.ACTION_UPDATE".equals(sent.get(i).getAction())) {
                 return sent.get(i).getIntExtra("status", -1);
             }
         }
@@ -561,4 +583,47 @@
         // the song being used as the alarm.
         assertEquals(1123, shadowOf(player).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void fakeMediaStoreAnswersWithoutAProjectionAndForUnknownIds() {
+        rows.clear();
+        Collections.addAll(rows, SONGS);
+        // A row with no written file behind it: its _data is null rather than an index error.
+        rows.add(new Object[]{4L, "Delta", "Dan", "Fourth", 40L, 0L});
+        try (Cursor all = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(4, all.getCount());
+            all.moveToFirst();
+            assertEquals("Alpha", all.getString(all.getColumnIndexOrThrow("title")));
+            assertEquals(paths.get(0), all.getString(all.getColumnIndexOrThrow("_data")));
+            all.moveToLast();
+            assertTrue(all.isNull(all.getColumnIndexOrThrow("_data")));
+        }
+        // The genre list without a projection still names its genres.
+        try (Cursor genres = app.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, genres.getCount());
+            genres.moveToFirst();
+            assertEquals("Rock", genres.getString(genres.getColumnIndexOrThrow("name")));
+        }
+        // No song carries genre 999, so its members are empty.
+        try (Cursor none = app.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", 999),
+                new String[]{"_id"}, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+    }
+
+    @Test
+    public void scannerReportsEveryFileAndNoUriForAnUnknownOne() {
+        List<String> scanned = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+        MediaScannerConnection.scanFile(app, new String[]{paths.get(2), "/nowhere/Delta.mp3"}, null,
+                (path, uri) -> { scanned.add(path); uris.add(uri); });
+        assertEquals(Arrays.asList(paths.get(2), "/nowhere/Delta.mp3"), scanned);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3), uris.get(0));
+        // A file MediaStore does not know is reported, but with no uri.
+        assertNull(uris.get(1));
+        // No files, or no listener: nothing is reported and nothing fails.
+        MediaScannerConnection.scanFile(app, new String[0], null, (path, uri) -> scanned.add(path));
+        MediaScannerConnection.scanFile(app, new String[]{paths.get(0)}, null, null);
+        assertEquals(2, scanned.size());
+    }
 }
